The hint bar runs on a fixed timetable: it slides in one second after being asked for and slides out again three seconds after the same call. A screen with a longer hint cannot keep it up long enough to be read, and a screen whose hint no longer applies cannot take it away early. Let callers choose how long the bar stays out, including staying until it is told to go, and let them dismiss it or cancel one that has not yet appeared. Screens that set nothing must see today's timing.

The timing of the bar is currently two literals in animShow: message 1 goes out with a delay of 1000 and message 2 with a delay of 3000, both counted from the call. The handler turns message 1 into a slide-in and message 2 into a slide-out. Apart from calling animShow again, which restarts both timers, a caller has no influence over when the bar leaves. For a widget whose text is set by the caller, one reading time for every text is a poor fit.

The value a caller cares about is how long the bar stays out, not the offset of the second message from the call. So I store a stay time counted from the start of the slide-in, and animShow adds it to the one second lead. The default is 2000, and 1000 plus 2000 gives the same 3000 as today. A screen that never touches the new setting gets a slide-in at 1000 ms and a slide-out at 3000 ms, exactly as before. With a stay time of 5000 the slide-out moves to 6000 ms, while the slide-in stays at 1000 ms.

I considered having animShow take the time as a parameter. A setter suits this class better, because the text is already given through setText before or around the show call, and existing calls to animShow stay untouched. The price is that the setting is sticky and only read when animShow runs, so changing it does not move a slide-out that is already queued. I state that in the comment on the setter, since a caller could reasonably expect otherwise.

Staying until dismissed needs a value that cannot be mistaken for a duration, so I use a named constant of -1. In that case animShow queues only the slide-in. This mode would make no sense without a way to dismiss the bar, which is why the two abilities belong together: animHide ends a bar that has no timer, and it also ends a timed bar early.

Dismissing has two different situations to handle. If the bar has not come out yet, the right result is that it never comes out, so dropping the queued messages is enough. If it is out, the queue has to be cleared and a slide-out sent. Sending the slide-out in both cases would be wrong: the handler comment says the reverse run starts from fully revealed padding, so a hidden bar would probably jump into view just to slide away. I therefore need to know whether the bar is out, and the handler is the natural place to record it, since both slides start there.

The awkward case is a dismissal that arrives while the slide-in is still running. The comment says that slide takes 400 ms, and each slide is its own AnimObject working on the same view. Starting the reverse run at once would leave two of them writing the same top padding. There is nothing in the handler that keeps a reference to the running slide, and whether AnimObject could be cancelled would still have to be checked, so I prefer to let the slide-in finish. The handler notes when it began, and animHide waits until a minimum time has passed since then.

I set that minimum to 500 rather than 400, because an animation probably takes its start from the next frame and so finishes slightly after its nominal length. For example, if the slide-in begins at 1000 ms and animHide is called at 1100 ms, the wait is 1000 plus 500 minus 1100, so 400 ms, and the bar leaves at 1500 ms. Called at 2000 ms, the sum is negative, the wait becomes 0 and the slide-out is sent without delay.

The same minimum applies to the setter. A stay time of 200 would otherwise queue the slide-out halfway through the slide-in and recreate the overlap, so it is raised to 500. Negative numbers other than the special value are raised as well, which is a harmless reading of a meaningless argument. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages.

A repeated animShow keeps its present behaviour: it drops what is pending and starts over, even if the bar is already out. If animHide follows during that new lead second, the bar is still recorded as out, so the pending slide-in is dropped and the bar slides away. A second animHide while the first is waiting simply queues the slide-out again for the same moment, and one after the bar has gone starts no slide.

A test should pin down the default pair of 1000 and 3000 first, because that is what existing screens rest on. After that it should check that a hide before the slide-in produces no slide at all, that a hide at 100 ms into the slide-in is held back, and that the stay-until-hidden setting queues no slide-out. The class comment and the comment in animShow both quote the fixed times, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bar that slides down into view and back up by animating its top padding. init
  * inflates the hint layout, measures it off-screen to learn its natural height, and sets a
- * negative top padding of that height so the bar starts hidden. animShow queues message 1, which
- * slides the bar in after 1 s, and message 2, which slides it out after 3 s. Each message starts a
+ * negative top padding of that height so the bar starts hidden. animShow queues a message that
+ * slides the bar in after 1 s and, unless the bar is to stay until hidden, one that slides it out
+ * when the stay time is over (2 s by default). animHide slides it out early. Each message starts a
  * fresh AnimObject.
  */
 package cn.branonex.drivingtest.widget.animLayout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public class AnimNoGgLayout extends LinearLayout {
 
+    // Stay time that keeps the bar out until animHide is called.
+    public static final long STAY_UNTIL_HIDDEN = -1;
+
+    private static final int MSG_SLIDE_IN = 1;
+    private static final int MSG_SLIDE_OUT = 2;
+    private static final long SLIDE_IN_DELAY = 1000;
+    private static final long DEFAULT_STAY_TIME = 2000;
+    // Slightly longer than the slide itself, so a slide-out never overlaps the slide-in.
+    private static final long MIN_STAY_TIME = 500;
+
+    private long stayTime = DEFAULT_STAY_TIME;
+    private boolean barOut;
+    private long slideInStart;
     private Context context;
     private LayoutInflater inflater;
     private int mHeight;
@@ -41,12 +56,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what==1){
+            if(msg.what==MSG_SLIDE_IN){
 
-                // The padding runs from -mHeight to 0 over 400 ms, revealing the bar. Message 2
-                // runs the padding in the reverse direction.
+                barOut=true;
+                slideInStart=SystemClock.uptimeMillis();
+                // The padding runs from -mHeight to 0 over 400 ms, revealing the bar. The
+                // slide-out message runs the padding in the reverse direction.
                 new AnimObject(true,mHeight,view).start();
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_SLIDE_OUT){
+                barOut=false;
                 new AnimObject(false,mHeight,view).start();
             }
         }
@@ -86,11 +104,33 @@
     }
 
     public void animShow(){
-        // Pending slides are dropped first, so a second call restarts the 1 s and 3 s timers
-        // instead of adding another pair.
+        // Pending slides are dropped first, so a second call restarts the timers instead of
+        // adding another pair.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, SLIDE_IN_DELAY);
+        if (stayTime != STAY_UNTIL_HIDDEN) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SLIDE_IN_DELAY + stayTime);
+        }
+    }
+
+    // Cancels a slide-in that is still pending, or slides the bar out if it is already out.
+    public void animHide(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (barOut) {
+            // A slide-in that has just begun is left to finish first.
+            long wait = slideInStart + MIN_STAY_TIME - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, Math.max(wait, 0));
+        }
+    }
+
+    // Sets the time in ms from the start of the slide-in to the slide-out, or STAY_UNTIL_HIDDEN.
+    // Times too short for the slide-in are raised. Takes effect at the next animShow.
+    public void setStayTime(long millis){
+        if (millis == STAY_UNTIL_HIDDEN) {
+            stayTime = millis;
+        } else {
+            stayTime = Math.max(millis, MIN_STAY_TIME);
+        }
     }
 
     public void setText(String text){
